The helper only reports a location when a caller polls it, and the fresh fix from the update request is thrown away. The listener just unregisters itself, so the stored coordinates stay on the possibly stale or missing cached fix until someone calls updateLocation again. A caller has no way to learn when a real position arrives. Callers should be able to register a callback that is told of every real fix the helper stores, including one found during construction. The first fresh fix should be kept immediately, and mock fixes should never be reported.

Today updateLocation does two separate things. It reads the chosen provider's cached fix through getLastKnownLocation and copies it into latitude[0] and longitude[0]. If that fix is missing or comes from a mock provider, it writes 0.0 to both instead. It then calls requestLocationUpdates with an anonymous LocationListener whose onLocationChanged only calls removeUpdates(this). The Location passed to that callback is never looked at. Its only effect is that the platform cache holds something newer the next time getLastKnownLocation runs.

This is a real gap. When the device has no cached fix, which is common right after boot or after GPS has been off, the helper reports 0.0, 0.0. It keeps doing so even after the provider delivers a perfectly good position a few seconds later. The caller cannot tell that this has happened. Its only option is to call updateLocation again on a guess, and every such call registers yet another listener. Polling is both unreliable and wasteful here, so the helper needs to push.

The feature therefore has two parts that serve one purpose. The fresh fix from the update request is stored in the arrays as soon as it arrives. A caller can also supply a small callback interface, OnLocationListener, with a single onLocation(double latitude, double longitude) method. It is invoked every time the helper stores a real fix, whether that fix came from the cache inside updateLocation or from onLocationChanged. It is never invoked for a missing or mock fix. Callers must name the interface to implement it, so it is part of the public surface.

A wrinkle comes from the constructor, which calls updateLocation straight away. If the only way to attach the callback were a setter called after construction, the cached fix read during construction would already be stored and never reported. So I add a second constructor that takes the listener and assigns it before updateLocation runs. The existing single-argument constructor delegates to it with null, so current callers compile exactly as before and get no callback. I still add setOnLocationListener as well, because a helper that lives across screens may need to swap or clear its callback. That setter accepts null to clear.

The dispatch goes through one private notifyLocation method. It reads the field into a local, checks it for null and passes the current array values. It reads the field at call time rather than capturing it when the request is made. That way a listener set or cleared with the setter takes effect even for an update request made earlier, and the setter's comment says so. Registering several listeners, for example a list, is something the code does not suggest. One callback matches how the rest of the class works.

Mock handling needs a decision. For the cached fix, the present code zeroes the coordinates when isFromMockProvider is true, and I keep that exactly. For the fresh fix, I leave the coordinates untouched when the update is a mock. Zeroing there would wipe a value that updateLocation stored moments earlier and that a caller may already have read or been told about. The callback's promise is only that it reports real fixes. Either way the anonymous listener still removes itself after its first update, so the one-shot behaviour stays. I also guard against a null Location in onLocationChanged, the same way the cached path does.

The threading is unchanged. requestLocationUpdates is called without a Looper, so the callback arrives on the thread that made the request. In practice that is probably the main thread, since the helper also shows a Toast. The listener therefore runs there too, and a UI caller can touch views from it directly. The arrays are written and read on that same thread, as they already are for the cached path.

Three comments have to be mended. The header says the listener merely unregisters itself, and it now also stores the fresh fix and there is an optional callback. The comment above getLastKnownLocation says the update request only refreshes the cache for later calls, and it now also stores its first real fix here. The comment inside onLocationChanged claims the fresh fix only matters for the next getLastKnownLocation, and that is no longer the whole story.

Here is a first example. The GPS cache holds a real fix of 31.2, 121.5 and the first update then delivers 31.21, 121.48. Today getLatitude returns 31.2 and getLongitude 121.5 until updateLocation is called again. With the new lines, both getters return 31.2 and 121.5 right after construction, and a listener passed to the constructor receives onLocation(31.2, 121.5). When the update arrives, the getters switch to 31.21 and 121.48 and the listener receives that pair too. The listener has then removed itself.

Here is a second example. There is no cached fix at all, and the first update is a real 48.85, 2.35. Today the getters return 0.0 and 0.0 indefinitely. With the change they return 0.0 and 0.0 until the update arrives, and the listener is not called for the missing fix. After the update they return 48.85 and 2.35 and the listener is called once. If that first update is instead a mock, the getters stay at 0.0, nothing is reported and the request is still removed.

Some behaviour stays as it is. When no provider is enabled, the Toast is shown and the method returns before reading anything, so no callback fires. When neither location permission is granted, it returns silently without storing or reporting. The 5000 ms and 1 metre arguments to the request are not touched. The getter names, isGpsEnabled and the existing constructor signature all stay as they are. No existing callers turned up, so nothing outside the class needs to follow.

A test with a shadowed LocationManager should pin several things down. A cached real fix is reported once through a listener passed to the constructor. A fresh real update overwrites the getters and is reported. A fresh mock update leaves the getters unchanged and is not reported. A null cached fix reports nothing while the getters read 0.0. A listener replaced through the setter before the update arrives is the one that receives it. Clearing the listener with null stops notifications without breaking storage.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's last known latitude and longitude, read on construction and again on each
  * updateLocation call. updateLocation picks GPS over network and reads that provider's cached fix.
- * It then registers a listener that unregisters itself on its first update. The coordinates stay
- * 0.0 until a fix is read, and are reset to 0.0 when the cached fix is missing or comes from a
- * mock provider.
+ * It then registers a listener that unregisters itself on its first update and stores that fresh
+ * fix unless it comes from a mock provider. An optional OnLocationListener is told of every real
+ * fix that is stored. The coordinates stay 0.0 until a fix is read, and are reset to 0.0 when the
+ * cached fix is missing or comes from a mock provider.
  */
 package com.privizo.utils;
 
@@ -26,9 +27,27 @@
     private final double[] latitude = new double[1];
     private final double[] longitude = new double[1];
     private Context context;
+    private OnLocationListener onLocationListener;
+
+    /**
+     * Told of each real fix that is stored, whether read from the provider's cache or delivered
+     * by the update request. Not called for missing or mock fixes.
+     */
+    public interface OnLocationListener {
+        void onLocation(double latitude, double longitude);
+    }
 
     public LocationHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets the listener before the first read, so a cached fix found during construction is
+     * reported too.
+     */
+    public LocationHelper(Context context, OnLocationListener listener) {
         this.context = context;
+        this.onLocationListener = listener;
         // Runs during construction, so the context must already support toasts and access to the
         // location service.
         updateLocation();
@@ -72,14 +91,15 @@
             return;
         }
         // Reads the provider's cached fix without waiting. The update request below, limited to
-        // once every 5000 ms or 1 metre, refreshes that cache for later calls, and each call adds
-        // a new listener.
+        // once every 5000 ms or 1 metre, refreshes that cache for later calls and stores its first
+        // real fix here, and each call adds a new listener.
         Location location = locationManager.getLastKnownLocation(locationProvider);
 
         // A mock-provider fix counts as no fix and sets both coordinates to zero.
         if (location != null && !location.isFromMockProvider()) {
             latitude[0] = location.getLatitude();  //纬度
             longitude[0] = location.getLongitude();  //经度
+            notifyLocation();
         } else {
             latitude[0] = 0.0;
             longitude[0] = 0.0;
@@ -104,7 +124,14 @@
 
             @Override
             public void onLocationChanged(Location l) {
-                // One fresh fix is enough for the next getLastKnownLocation.
+                // A fresh real fix is stored straight away; a mock fix leaves the coordinates as
+                // they are. Either way one update is enough, and the cache it refreshes serves the
+                // next getLastKnownLocation.
+                if (l != null && !l.isFromMockProvider()) {
+                    latitude[0] = l.getLatitude();
+                    longitude[0] = l.getLongitude();
+                    notifyLocation();
+                }
                 locationManager.removeUpdates(this);
             }
         });
@@ -113,4 +140,19 @@
     public double getLongitude() {
         return longitude[0];
     }
+
+    /**
+     * Replaces the listener, or clears it with null. A fix delivered after this call goes to the
+     * new listener, including one from an update request made earlier.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.onLocationListener = listener;
+    }
+
+    private void notifyLocation() {
+        OnLocationListener listener = onLocationListener;
+        if (listener != null) {
+            listener.onLocation(latitude[0], longitude[0]);
+        }
+    }
 }
